The all-files dialog and the "permission not granted" dialog only pass on an answer when a button is tapped. If the user leaves with back or a tap outside, the dialog closes and the code waiting on its listener hears nothing, so a refused request is left hanging. The all-files dialog cannot report a refusal even from its cancel button.

Any way the user turns either dialog down should reach its listener as a cancel, at most one answer per showing. Existing all-files listeners must keep working without handling cancel. Other dialogs built on the shared look must behave as before.

The shared look wires exactly two ways to answer. In initViews the tv_cancel click runs onCancel() and then dismiss(), and the tv_confirm click runs onConfirm() and then dismiss(). Nothing else in those lines reaches the two hooks. BaseDialog is probably a platform Dialog underneath, and there the back key and a tap outside the window both go through cancel(), which closes the dialog without knowing anything about our hooks. So the dialog can disappear with neither hook having run.

That matters most for PermissionDetailDialog, whose Listener has both onConfirm() and cancel(). The second method promises that a refusal is reported, yet it is only kept for one of the ways to refuse. ManageFilesDialog is worse off: its Listener has onConfirm() alone and the class does not override onCancel(), so even the cancel button closes it in silence. Whoever asked for storage access cannot tell a refusal from a dialog that is still open.

Take PermissionDetailDialog with a listener set and the user pressing back. Today the listener gets zero calls to onConfirm() and zero to cancel(), and the dialog is gone. With the new behaviour cancel() on the dialog runs onCancel() first, so the listener gets exactly one cancel() and then the dialog closes. Tapping tv_cancel gives one cancel() today and still gives one, because that path calls onCancel() and dismiss() and never touches the dialog's own cancel().

The obvious shortcut is to override cancel() right in StoragePermissionDialog. I don't want that, because the class is used for more than permission questions: the download dialog and the set-ringtone dialog also build on it. An onCancel() over there may mean something that should only follow a deliberate tap, and I would be changing it blind. A small class in between, AnsweredPermissionDialog, gives the new behaviour to the two dialogs whose answer somebody waits for and leaves the base alone. A short comment at the click handlers tells the next reader why the base covers only the buttons.

Another candidate is setOnCancelListener inside each dialog. It holds a single listener, so a caller that sets its own would silently replace ours, and it is delivered through a message after the dialog has gone. Overriding cancel() keeps the order the button already has, report first and close second, and leaves that slot free for callers.

Once cancel() reports, it can also report too much. A listener that closes the dialog by calling the dialog's cancel() from inside its own cancel callback would loop: onCancel() calls the listener, which calls cancel(), which calls onCancel() again. A confirm callback that does the same would be followed by a false refusal. So the class keeps an answered flag, set before the listener is called, and answer() drops anything after the first. With it, tapping confirm on a dialog whose callback calls cancel() yields one onConfirm() and no cancel. The flag has to be cleared in show(), otherwise a dialog that is shown a second time would stay mute, which it does not do today.

For ManageFilesDialog.Listener I add cancel() with an empty body. Listeners that implement only onConfirm() still compile and simply ignore the refusal, while new ones can override it. PermissionDetailDialog.Listener keeps both methods abstract, so the listener that the permission code passes to it needs no change, though its cancel() will now also run after back or an outside tap. That is the intended difference, and what that callback does should be checked once to make sure it suits those cases too.

dismiss() stays silent on purpose. It is how code closes a dialog when the user has not answered, for instance because the screen is going away, and treating that as a refusal would be wrong. The other side of the choice is that code calling cancel() on one of these two dialogs now counts as a refusal as well, provided no answer came before it in that showing. That fits the platform's meaning of the word, but any caller that uses cancel() merely to close one of them should move to dismiss().

Tests should show each of the two dialogs with a counting listener and check that cancel() on the dialog gives one cancel and no confirm, that each button gives one matching call, and that dismiss() gives none. A callback that calls the dialog's cancel() again should still see a single call, and a second show() should allow a second answer. A listener for ManageFilesDialog that overrides only onConfirm() is worth having in there too, since it pins down that the new callback is optional.

@@ -20,16 +20,46 @@
     override fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_content).text = content
+        // Only the buttons reach the hooks here; AnsweredPermissionDialog covers the other ways out.
         findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancel(); dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirm(); dismiss() }
     }
 }
 
+/**
+ * A permission dialog whose answer someone waits for. Back and a tap outside count as
+ * a refusal, like the cancel button; a plain [dismiss] reports nothing.
+ */
+abstract class AnsweredPermissionDialog(activity: Activity, title: String, content: String) :
+    StoragePermissionDialog(activity, title, content) {
+    private var answered = false
+
+    /** Runs [report] unless this showing of the dialog already has its answer. */
+    protected fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
+    override fun show() {
+        answered = false
+        super.show()
+    }
+
+    override fun cancel() {
+        onCancel()
+        super.cancel()
+    }
+}
+
 /** Android 11+: asks for all-files access; confirm leads to the system page. */
 class ManageFilesDialog(activity: FragmentActivity, requestType: Int) :
-    StoragePermissionDialog(activity, "需要文件访问权限", "下载铃声需要访问手机存储，请在接下来的页面中允许访问所有文件。") {
+    AnsweredPermissionDialog(activity, "需要文件访问权限", "下载铃声需要访问手机存储，请在接下来的页面中允许访问所有文件。") {
     interface Listener {
         fun onConfirm()
+
+        /** The user turned the dialog down; may be left out. */
+        fun cancel() {}
     }
 
     private var listener: Listener? = null
@@ -39,7 +69,11 @@
     }
 
     override fun onConfirm() {
-        listener?.onConfirm()
+        answer { listener?.onConfirm() }
+    }
+
+    override fun onCancel() {
+        answer { listener?.cancel() }
     }
 }
 
@@ -59,7 +93,7 @@
 
 /** Shown after a refusal; confirm leads to the app's settings page. */
 class PermissionDetailDialog(activity: FragmentActivity, requestType: Int) :
-    StoragePermissionDialog(activity, "存储权限未开启", "下载铃声需要存储权限，请到设置中开启。") {
+    AnsweredPermissionDialog(activity, "存储权限未开启", "下载铃声需要存储权限，请到设置中开启。") {
     interface Listener {
         fun onConfirm()
         fun cancel()
@@ -72,10 +106,10 @@
     }
 
     override fun onConfirm() {
-        listener?.onConfirm()
+        answer { listener?.onConfirm() }
     }
 
     override fun onCancel() {
-        listener?.cancel()
+        answer { listener?.cancel() }
     }
 }
